When an anonymous user links a Google account, the upgraded profile often keeps its generated name and has no photo, although Google supplies both. The upgrade should take them from the linked account, without overwriting a name or photo the user already has stored.

When a stored anonymous profile turns out to belong to a non-anonymous user, the upgrade reads only the top-level displayName and photoUrl of the FirebaseUser, and falls back to the stored values when they are missing. Linking a credential to an anonymous Firebase user generally leaves those top-level fields empty, because the Google name and picture land in the matching providerData entry. The fallback therefore wins in the very case this branch is for, and isAnonymous = false is saved beside a placeholder name. The condition is false from then on, so the profile gets no second chance here.

I want the Google provider entry to act as an extra source, behind the top-level values that already take priority. Putting it straight after them for the name would be simpler, but it would overwrite a name chosen while anonymous. So I only accept the Google name when the stored one still equals what getDefaultDisplayName returns for that uid. For the photo, the stored URL comes before the Google one, so only a missing picture is filled.

Take uid "k3j9ab7q", whose default name ends in "AB7Q", with no top-level name or photo and a Google entry carrying "Sample User" and a picture. Today the profile keeps the "AB7Q" name and a null photo; afterwards it gets "Sample User" and the picture. If the stored name is "Quizzer", both versions keep "Quizzer", while a missing photo is still filled from Google.

A blank Google name is ignored, and a user with no Google entry ends up with the stored values as now. The default name comes from a string resource, so if the device language has changed since it was saved it may no longer match; the stored name is then kept, which is the safer miss. Profiles already marked non-anonymous are not backfilled. Tests should pin down the default name being replaced, a custom name and stored photo surviving, and a top-level Firebase name still winning over the provider's.

@@ -31,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserInfo
 import com.google.firebase.functions.FirebaseFunctions
 import errors.errorMessageOf
 import java.util.concurrent.TimeUnit
@@ -86,11 +87,19 @@
         if (existingProfile != null) {
             // Update existing if anonymous -> linked via Google
             if (!firebaseUser.isAnonymous && existingProfile.isAnonymous) {
-                // A null or blank Firebase display name and a null photo URL keep the stored
-                // values, so linking never blanks out a profile.
+                // Linking usually leaves the top-level Firebase name and photo empty. The linked
+                // Google account then replaces a name that is still the default and fills in a
+                // missing photo; otherwise the stored values are kept, so linking never blanks out
+                // a profile.
                 val updatedProfile = existingProfile.copy(
-                    displayName = firebaseUser.displayName?.takeIf { it.isNotBlank() } ?: existingProfile.displayName,
-                    photoUrl = firebaseUser.photoUrl?.toString() ?: existingProfile.photoUrl,
+                    displayName = firebaseUser.displayName?.takeIf { it.isNotBlank() }
+                        ?: linkedGoogleAccount(firebaseUser)?.displayName?.takeIf {
+                            it.isNotBlank() && existingProfile.displayName == getDefaultDisplayName(firebaseUser.uid)
+                        }
+                        ?: existingProfile.displayName,
+                    photoUrl = firebaseUser.photoUrl?.toString()
+                        ?: existingProfile.photoUrl
+                        ?: linkedGoogleAccount(firebaseUser)?.photoUrl?.toString(),
                     isAnonymous = false
                 )
                 userRepository.saveUser(updatedProfile)
@@ -109,6 +118,10 @@
             userRepository.saveUser(newProfile)
         }
     }
+
+    // The Google entry among the user's sign-in providers, or null when none is linked
+    private fun linkedGoogleAccount(firebaseUser: FirebaseUser): UserInfo? =
+        firebaseUser.providerData.firstOrNull { it.providerId == GoogleAuthProvider.PROVIDER_ID }
 
     fun getDefaultDisplayName(uid: String): String {
         // For uid "k3j9ab7q" the suffix is "AB7Q"; a uid shorter than four characters is used
